The doctor search screen keeps a history that does not act like a list of recent searches. Pressing the keyboard's search key does nothing; only the on-screen button searches. Tapping a history entry opens the results but leaves the entry where it is. A keyword typed with surrounding spaces is stored and sent as a separate entry. Adjacent duplicates can survive, and the history grows without limit. Every way of searching should follow one path: trim the keyword, send the trimmed text as the search name, put it at the front, and keep only the most recent entries.

Today a search can start from two places. The button branch in clickEvent checks the raw text with StringUtil.isEmpty, calls addHistoryData, and builds an intent with "search_name" and the forwarded "type" extra. The history item listener builds the same intent from mHList.get(arg2) but never touches the history. So the two paths already disagree: a typed search reorders and saves the list, and a tapped one does not.

The keyboard path does not exist at all. desease_search has no editor action listener, so the search key on the soft keyboard either inserts nothing or does something that depends on the layout. People usually press that key rather than reach for the button, and on this screen the key does nothing useful.

The keyword is never trimmed either. addHistoryData stores desease_search.getText().toString() as it is, and the intent gets the same raw text. Take the history [b, a] and a search typed as " a ". StringUtil.isEmpty(" a ") probably returns false, because it likely checks only for empty or null. addHistoryData puts " a " at index 0 and compares it with equals against "b" and "a". Neither matches, so the history becomes [" a ", b, a] and TelSearchResult receives " a ". The user now sees what looks like the same keyword twice. A keyword of only spaces probably slips through the same way.

The dedupe loop in addHistoryData has a real flaw. It walks forward from index 1, calls mHList.remove(i) and then still increments i, so the element that slides into position i is never checked. Take a stored list [c, c]; older data or the untrimmed entries above make this possible. A search for "c" gives [c, c, c]. At i = 1 the loop removes one, leaving [c, c]. Then i becomes 2, which is not below the size of 2, so the loop ends with the duplicate still there. The comment above the loop only promises the simple case.

Nothing bounds the list. Every distinct keyword is added at index 0 and saved through UserPreference.saveTelSearch, so the saved history and the visible list keep growing for as long as the app is installed.

I want one private routine that every search goes through. It trims the keyword and shows the existing text_is_empty toast when nothing is left. It then updates the history, hides the soft keyboard and starts TelSearchResult with the trimmed keyword and the same "type" extra. The button branch, a new editor action listener on desease_search, and the history item listener all call it with their own text. That removes both copies of the intent code and makes a tap on a history entry move that entry to the front, as a typed search does. Take the history [x, y, z] and a tap on z at position 2. Today the result screen opens for z and the history stays [x, y, z]. With the shared path it opens for z and the saved history becomes [z, x, y]. Reading mHList.get(arg2) before the list is reordered keeps the right keyword.

I considered keeping the two intent blocks and just adding a third for the keyboard. That would be three places to keep in step, and the mismatch between typed and tapped searches is exactly what needs to go away. A single routine that takes the keyword as a parameter also fits well with addHistoryData. Instead of reading the EditText again, addHistoryData now receives the trimmed keyword, which matters for history taps, where the EditText may hold something else.

For the keyboard I set the field to a single line with IME_ACTION_SEARCH, so the keyboard shows a search key. The listener accepts either that action or an Enter key-down event, because some keyboards report Enter instead of the action. It returns true only when it handles the event. Hiding the keyboard through InputMethodManager before starting the result screen keeps it from staying open over the next activity. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The new addHistoryData first removes every entry equal to the keyword and only then inserts the keyword at index 0. It walks backwards, so a removal never causes an entry to be skipped. It compares entry.trim() with the keyword, so older saved entries such as " a " fold into "a" the next time that keyword is searched. After inserting, it drops entries from the end until the list holds at most ten. The limit lives in a named constant. The saved format stays a list of strings written through the same saveTelSearch call, with only the count bounded. A history already longer than ten when the screen opens is left alone until the next search saves it, and only then is it cut back. With the new lines, [b, a] and " a " give [a, b], and the search name "a". [c, c] and "c" give [c].

The adapter handling needs a matching change. initHistoryData currently builds a new ArrayAdapter over mHList each time, which resets the scroll position and works only because the footer was added before the first setAdapter call. I keep one adapter in a field. It is created the first time the history is non-empty and then refreshed with notifyDataSetChanged, since it wraps the same mHList object. The clear branch also notifies it after mHList.clear(), so the adapter never holds a stale count while the view is hidden. The visibility rules stay as they are: a non-empty list shows the view, and an empty one leaves it as it was, so after a clear it stays hidden until the next search.

Several comments describe the old behaviour and must follow it. These are the file header, the mHList comment that speaks of every adapter built in initHistoryData, the onCreate comment about the first adapter, and the comment above the dedupe loop. The remark that history is saved before the result screen opens, so empty results are remembered, still holds and moves into the shared routine.

A caller notices two differences, and both are intended. "search_name" now carries the trimmed keyword, and tapping a history entry reorders and saves the history. The "type" extra is still forwarded from the launching intent on every path. Relaunching the screen with an existing intent, as the doctor tests do, still works, because onCreate reads nothing new from the intent.

A test should cover five things. A keyword with surrounding spaces starts the result screen with the trimmed text and is stored once. A tap on the last history entry moves it to index 0 and saves the list. An eleventh distinct search leaves ten entries with the oldest gone. A stored [c, c] collapses to [c] after a search for "c". A spaces-only keyword should show the empty-text toast and start no activity.

@@ -2,16 +2,21 @@
  * Lets the user enter a doctor search keyword, keeps a stored history of past keywords in a list,
  * and opens TelSearchResult with the keyword and the "type" extra passed on from the launching
  * intent. onCreate loads the history from UserPreference, adds a footer whose button clears it,
- * and wires item clicks before showing the list. Submitting a keyword moves it to the front of the
- * history, saves it and starts the result screen. Clearing empties and saves the same list, then
- * hides the list view.
+ * and wires item clicks before showing the list. The button, the keyboard's search key and a tap
+ * on a history entry all run the same search: the trimmed keyword moves to the front of the
+ * history, only the most recent entries are kept, the list is saved and the result screen starts.
+ * Clearing empties and saves the same list, then hides the list view.
  */
 package com.mivotra.yy.tel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,10 +38,15 @@
 	private TextView desease_search_btn;
 	private ListView history_listview;
 	/**
-	 * Replaced in onCreate by the stored history; this same list object backs every adapter built
-	 * in initHistoryData, so changes to it are what the list shows.
+	 * Number of most recent searches kept in the history; older entries are dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * Replaced in onCreate by the stored history; mHistoryAdapter is built over this same list
+	 * object, so changes to it are what the list shows once the adapter is notified.
 	 */
 	private List<String> mHList=new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +71,12 @@
 				if (arg2 >= mHList.size()) {
 					return;
 				}
-				Intent search_intent = new Intent(mBaseContext,
-						TelSearchResult.class);
-				search_intent.putExtra("search_name",
-						mHList.get(arg2));
-				search_intent.putExtra("type", getIntent().getStringExtra("type"));
-				startActivity(search_intent);
-
+				// Same path as a typed search, so the tapped entry moves to the front.
+				doSearch(mHList.get(arg2));
 			}
 		});
-		// Runs after the footer is added, so the footer is part of the list from the first
-		// adapter.
+		// Runs after the footer is added, so the footer is part of the list once the adapter
+		// is set.
 		initHistoryData();
 	}
 
@@ -83,6 +88,23 @@
 		desease_search = (EditText) findViewById(R.id.desease_search);
 		activity_back_btn.setOnClickListener(clickEvent);
 		desease_search_btn.setOnClickListener(clickEvent);
+		desease_search.setSingleLine(true);
+		desease_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		desease_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send Enter instead of the search action; both start a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch(desease_search.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -95,27 +117,16 @@
 				/**
 				 * 搜索
 				 */
-				if (StringUtil.isEmpty(desease_search.getText().toString())){
-					ToastDialog.showToast(mBaseContext,
-							getString(R.string.text_is_empty));
-				} else {
-					// History is updated before the result screen opens, so even a search that
-					// finds nothing is remembered.
-					addHistoryData();
-					Intent search_intent = new Intent(mBaseContext,
-							TelSearchResult.class);
-					search_intent.putExtra("search_name",
-							desease_search.getText().toString());
-					search_intent.putExtra("type", getIntent().getStringExtra("type"));
-					startActivity(search_intent);
-
-				}
+				doSearch(desease_search.getText().toString());
 				break;
 			case R.id.delete_search_history:
 				/**
 				 * 清空搜索历史
 				 */
 				mHList.clear();
+				if (mHistoryAdapter != null) {
+					mHistoryAdapter.notifyDataSetChanged();
+				}
 				UserPreference.saveTelSearch(mBaseContext,
 						mHList);
 				// Stays hidden until initHistoryData sees a non-empty list after the next search.
@@ -133,25 +144,62 @@
 		// With an empty history the view's visibility is left unchanged, so after a clear it stays
 		// hidden.
 		if (mHList.size() > 0) {
-			history_listview.setAdapter(new ArrayAdapter<String>(mBaseContext,
-					R.layout.activity_list_item1, mHList));
+			if (mHistoryAdapter == null) {
+				mHistoryAdapter = new ArrayAdapter<String>(mBaseContext,
+						R.layout.activity_list_item1, mHList);
+				history_listview.setAdapter(mHistoryAdapter);
+			} else {
+				mHistoryAdapter.notifyDataSetChanged();
+			}
 			history_listview.setVisibility(View.VISIBLE);
 
 		}
 	}
-	private void addHistoryData() {
-		// The new keyword goes to index 0 and later equal entries are dropped, e.g. history [b, a]
-		// plus a search for "a" becomes [a, b].
-		mHList.add(0,desease_search.getText().toString());
-		for(int i=1;i<mHList.size();i++){
-			if(mHList.get(i).equals(desease_search.getText().toString())){
+	private void addHistoryData(String keyword) {
+		// Every entry equal to the keyword (ignoring surrounding spaces) is dropped and the keyword
+		// goes to index 0, e.g. history [b, a] plus a search for "a" becomes [a, b]. Walking
+		// backwards keeps a removal from skipping the next entry.
+		for (int i = mHList.size() - 1; i >= 0; i--) {
+			if (mHList.get(i).trim().equals(keyword)) {
 				mHList.remove(i);
 			}
 		}
-		// Rebuilds the adapter over mHList so the new order shows, then persists the list.
+		mHList.add(0, keyword);
+		// Only the most recent entries are kept.
+		while (mHList.size() > MAX_HISTORY_SIZE) {
+			mHList.remove(mHList.size() - 1);
+		}
+		// Refreshes the list so the new order shows, then persists the list.
 		initHistoryData();
 		UserPreference.saveTelSearch(mBaseContext,
 				mHList);
 	}
+	/**
+	 * Runs a search for a keyword that was typed, sent from the keyboard or tapped in the history.
+	 * Surrounding spaces are dropped; if nothing is left only the empty-text toast shows.
+	 */
+	private void doSearch(String rawKeyword) {
+		String keyword = rawKeyword.trim();
+		if (StringUtil.isEmpty(keyword)) {
+			ToastDialog.showToast(mBaseContext,
+					getString(R.string.text_is_empty));
+			return;
+		}
+		// History is updated before the result screen opens, so even a search that finds
+		// nothing is remembered.
+		addHistoryData(keyword);
+		hideKeyboard();
+		Intent search_intent = new Intent(mBaseContext,
+				TelSearchResult.class);
+		search_intent.putExtra("search_name", keyword);
+		search_intent.putExtra("type", getIntent().getStringExtra("type"));
+		startActivity(search_intent);
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(desease_search.getWindowToken(), 0);
+		}
+	}
 
 }
